The hero card's height and the wheel's pivot come from two calculations that can disagree. The height uses whatever viewport share and card width the screen passes in. The pivot always assumes one fixed share and a card as wide as the page. A screen that draws the hero at another share, or with side margins, therefore gets a wheel that turns around a point other than the card's centre.

We want one description of the hero's size, also available for the current device, that yields both the height and the matching pivot. Existing calls must keep their results.

The hero card's geometry is needed twice: once to draw the card and once to tell the wheel where to turn. Both already go through `epgHeroHeightPx`, which takes the smaller of `viewportHeight * heroFraction` and `cardWidth * maxHeightToWidth`. The formula is therefore shared, but its inputs are not, and that is where the two results can drift apart.

`epgHeroHeight` takes `heroFraction` and `cardWidth` from its caller. `epgChannelWheelPivotYFraction` passes the literal `0.64285713f` as the fraction and `pageWidth` as the card width. Only the height-to-width cap can be adjusted there, through `heroMaxHeightToWidth`. A screen that draws the hero at another share, or narrower than its page, has no way to tell the pivot about it.

The example in the pivot's own comment shows the effect. On a page 1000 high and 400 wide, with an `expandedBandInset` of 160 and a `heroTop` of 100, the viewport is 840. The share gives 540 and the cap gives about 559, so the height is 540 and the pivot is 0.37. If the screen draws the card at a share of 0.5, the card is 420 high and its centre sits at 310, which is 0.31 of the page. The present function still answers 0.37, so the wheel turns around a point 60 units below the card's centre.

Side margins cause the same kind of error. If the card on that page leaves 24 free on each side, it is 352 wide and the cap drops to about 492. That is now below 540, so the card is about 492 high and its centre is at roughly 0.346. The present pivot is again 0.37, because it measures the cap against the full 400.

The smallest remedy would be to add the two missing parameters to the pivot function and stop there. That makes a correct call possible, but every screen would still pass the same share and cap to two functions and have to keep them equal by hand. I prefer to give the pair a type of its own, `EpgHeroSizing`, which holds `heroFraction` and `maxHeightToWidth` and answers both questions. A screen then creates one value and cannot use different shares for the card and the wheel.

The type has three functions. `height` is the existing minimum of the two bounds, moved there from `epgHeroHeightPx`. `heightInPage` subtracts the band inset from the page height first, and `pivotYFraction` builds on `heightInPage`. This matters because the inset is another input on which the two results could differ: with `heightInPage`, the drawn height and the pivot are based on the same reduced viewport.

The clamp on the reduced viewport moves into `heightInPage`. On a page 1000 high, an inset of 1200 still gives a viewport of 0 and a height of 0, so with a `heroTop` of 100 the pivot is 0.1. I leave `height` itself without a clamp, because `epgHeroHeight` passes its viewport through unclamped today. Clamping there would change what that function returns for a negative viewport, and nothing in this work calls for that.

Card width stays an argument of the functions and does not become part of the type. The share and the cap are plain ratios, so one `EpgHeroSizing` is valid whether the screen measures in dp or in pixels. A width or a margin has a unit, and storing it would tie the value to that unit. `epgHeroHeight` already wraps its result in `Dp`, whereas the pivot is a ratio that works with either unit. For the same reason the name `epgHeroHeightPx` is misleading, and it disappears when the calculation moves into the type. The new comment only asks that one call sticks to a single unit.

For the device-specific cap, I add a composable `epgHeroSizing` that fills `maxHeightToWidth` from `EpgHeroMaxHeightToWidth` and lets the caller choose the share. A tablet uses the cap 0.5576923, so an 800 wide card is limited to about 446. With the same page height, inset and top as before, the pivot becomes about 0.323. The height and the pivot then get the tablet cap together, without the screen passing it twice.

The existing functions have to stay, since screens and tests in the module probably call them. `epgHeroHeight` keeps its signature and delegates to `height` with the same two bounds. `epgChannelWheelPivotYFraction` gets `heroFraction` and `cardWidth` as trailing parameters. Their defaults are the old literal, now named `EPG_HERO_VIEWPORT_FRACTION`, and `pageWidth`. A call that omits them, positional or named, computes exactly what it does now, so the example page still gives 0.37. Passing a share of 0.5 gives 0.31, and passing a card width of 352 with the default share gives about 0.346.

This does not correct a screen that already draws its hero at another share or with margins. Such a screen has to pass its real values or switch to `EpgHeroSizing`, and whether one exists today still has to be checked. I do not want to change the defaults to guess at margins, because that would move the pivot on screens where the card fills the page. The doc comment on the pivot function now says that the share and the width must be the ones the card is drawn with.

A test should pin three things. The pivot without the new arguments must stay at 0.37 for the example page, which protects existing callers. The pivot with a share of 0.5 must be 0.31, and with a card width of 352 about 0.346, which covers the two inputs that were fixed before. Finally, for several shares, caps and widths, `pivotYFraction` multiplied by the page height must equal `heroTop` plus half of `heightInPage`, within a small float tolerance. That last check states the actual requirement, namely that the wheel turns around the centre of the card that is drawn, and it should include an inset larger than the page.

@@ -17,6 +17,9 @@
 /** Default cap of the hero card's height relative to its width. */
 internal const val EPG_HERO_MAX_HEIGHT_TO_WIDTH = 1.3975155f
 
+/** Default share of the viewport height that the hero card takes. */
+internal const val EPG_HERO_VIEWPORT_FRACTION = 0.64285713f
+
 /** Hero card's height-to-width cap on tablets. */
 internal const val EPG_TABLET_HERO_HEIGHT_TO_WIDTH = 0.5576923f
 
@@ -32,16 +35,46 @@
             EPG_TABLET_HERO_HEIGHT_TO_WIDTH,
         )
 
+/** Hero sizing for the current device, with the card taking [heroFraction] of the viewport. */
+@Composable
+internal fun epgHeroSizing(heroFraction: Float = EPG_HERO_VIEWPORT_FRACTION): EpgHeroSizing =
+    EpgHeroSizing(heroFraction = heroFraction, maxHeightToWidth = EpgHeroMaxHeightToWidth)
+
 /**
- * The smaller of the two bounds wins, so wide cards follow the viewport and narrow ones follow
- * their width.
+ * Sizing rule of the hero card, which gives both the card's height and the wheel's matching pivot.
+ * Lengths can be in any unit, as long as one call sticks to a single unit.
  */
-private fun epgHeroHeightPx(
-    viewportHeight: Float,
-    heroFraction: Float,
-    cardWidth: Float,
-    maxHeightToWidth: Float,
-): Float = minOf(viewportHeight * heroFraction, cardWidth * maxHeightToWidth)
+internal data class EpgHeroSizing(
+    val heroFraction: Float = EPG_HERO_VIEWPORT_FRACTION,
+    val maxHeightToWidth: Float = EPG_HERO_MAX_HEIGHT_TO_WIDTH,
+) {
+    /**
+     * The smaller of the two bounds wins, so wide cards follow the viewport and narrow ones follow
+     * their width.
+     */
+    fun height(viewportHeight: Float, cardWidth: Float): Float =
+        minOf(viewportHeight * heroFraction, cardWidth * maxHeightToWidth)
+
+    /**
+     * Card height on a page that keeps [expandedBandInset] free. The remaining viewport is clamped
+     * so that a large inset gives a zero height, not a negative one.
+     */
+    fun heightInPage(pageHeight: Float, expandedBandInset: Float, cardWidth: Float): Float =
+        height((pageHeight - expandedBandInset).coerceAtLeast(0f), cardWidth)
+
+    /** Y-fraction of the card's centre on such a page, with the card starting at [heroTop]. */
+    fun pivotYFraction(
+        pageHeight: Float,
+        expandedBandInset: Float,
+        cardWidth: Float,
+        heroTop: Float,
+    ): Float =
+        epgWheelPivotYFraction(
+            heroTop = heroTop,
+            heroHeight = heightInPage(pageHeight, expandedBandInset, cardWidth),
+            pageHeight = pageHeight,
+        )
+}
 
 /** Hero-card height: a share of the viewport, capped at [cardWidth] times [maxHeightToWidth]. */
 internal fun epgHeroHeight(
@@ -49,11 +82,12 @@
     heroFraction: Float,
     cardWidth: Float,
     maxHeightToWidth: Float = EPG_HERO_MAX_HEIGHT_TO_WIDTH,
-): Dp = Dp(epgHeroHeightPx(viewportHeight, heroFraction, cardWidth, maxHeightToWidth))
+): Dp = Dp(EpgHeroSizing(heroFraction, maxHeightToWidth).height(viewportHeight, cardWidth))
 
 /**
  * Pivot Y-fraction for the wheel: the hero card's vertical centre within the page, with the
- * hero sized against the page height minus [expandedBandInset].
+ * hero sized against the page height minus [expandedBandInset]. [heroFraction] and [cardWidth]
+ * must be the ones the card is drawn with; by default the card is as wide as the page.
  */
 internal fun epgChannelWheelPivotYFraction(
     pageWidth: Float,
@@ -61,19 +95,13 @@
     heroTop: Float,
     expandedBandInset: Float,
     heroMaxHeightToWidth: Float = EPG_HERO_MAX_HEIGHT_TO_WIDTH,
+    heroFraction: Float = EPG_HERO_VIEWPORT_FRACTION,
+    cardWidth: Float = pageWidth,
 ): Float {
-    // The inset is clamped so that a large inset gives a zero height, not a negative one. For
-    // example, a 1000 high, 400 wide page with a 160 inset gives min(840 × 0.643 = 540, 559) =
-    // 540.
-    val heroHeight =
-        epgHeroHeightPx(
-            viewportHeight = (pageHeight - expandedBandInset).coerceAtLeast(0f),
-            heroFraction = 0.64285713f,
-            cardWidth = pageWidth,
-            maxHeightToWidth = heroMaxHeightToWidth,
-        )
-    // Continuing the example, a heroTop of 100 gives (100 + 270) / 1000 = 0.37.
-    return epgWheelPivotYFraction(heroTop, heroHeight, pageHeight)
+    // For example, with the defaults, a 1000 high, 400 wide page with a 160 inset gives a height
+    // of min(840 × 0.643 = 540, 559) = 540. A heroTop of 100 then gives (100 + 270) / 1000 = 0.37.
+    return EpgHeroSizing(heroFraction, heroMaxHeightToWidth)
+        .pivotYFraction(pageHeight, expandedBandInset, cardWidth, heroTop)
 }
 
 /** Y-fraction of the hero card's vertical centre within the page. */
